While an image is being downloaded, the panel shows one fixed waiting text until the picture or an error appears. On a slow connection the user cannot tell a download that is moving from one that hangs. Show how far it has got: a percentage when the server states the size, otherwise the amount received in coarse kilobyte steps. A retry should go back to the plain waiting text. A download that a newer image has replaced should also stop reading and retrying instead of running on unseen. Final images and error texts stay as they are.

The label gets the text "Downloading... please wait..." when a URL is set, and nothing touches it again until the download thread hands over its result. All the network work sits in one call, ImageIO.read(url), which only returns when the whole picture is decoded or the attempt has failed. Nothing in between reaches the user, so a large picture on a slow line looks exactly like a server that has stopped answering.

The same call hides a second weakness. When setImage runs again, it sets _download to null, and the result of the old thread is later dropped because its thread no longer matches the field. That check only happens on the event thread, after the work is finished. The old thread itself never looks at the field: its loop depends on tries alone, so a replaced download still reads to the end, and if it fails it starts over, up to three attempts in all.

Both needs meet at the point where bytes arrive. If I can see each block as it comes in, I can count it for the display and ask at the same moment whether anybody still wants it. So I open the connection myself, take the stream and the content length from it, and give ImageIO a thin wrapper around the stream. Decoding stays with ImageIO and still happens while the data arrives, so I do not have to hold the whole encoded file in memory first.

One alternative is a progress listener on an ImageReader. That means picking the reader by hand, repeating what ImageIO.read already does, and it reports decoding progress, which is only loosely tied to the transfer. Another is SwingWorker, with its own progress and cancel calls, but the class already has a working rule for which thread may update the label, and replacing that rule would be a larger change with no gain for the user. A third is to interrupt the old thread, yet a blocking socket read generally ignores interruption, so it would buy little over a check between reads.

The display has two forms. With a known length the label shows a whole percentage, capped at 100 in case the server understates the size. With an unknown length, getContentLength gives -1 and there is nothing to divide by, so the label shows kilobytes rounded down to a multiple of 50. In both forms the text is posted only when the number grows. That keeps a known-size attempt to at most a hundred updates, and an unknown-size one to one per 50 KB, however small the blocks are.

Take a picture of 200,000 bytes whose length is announced. After 90,000 bytes the label today still reads "Downloading... please wait...". With the new code the step is 90,000 * 100 / 200,000, which is 45, and the label reads "Downloading... 45%". If the server sends no length and 120,000 bytes have arrived, that is 117 full kilobytes, rounded down to 100, so the label reads "Downloading... 100 KB". Below 2,000 bytes in the first case, or below 50 KB in the second, the step is still 0 and the waiting text stays, which is right because there is little to report yet.

For the replaced download, suppose a first URL is loading and a second one is set halfway through. Today the first thread carries on to the end of its picture, competing for bandwidth with the one the user wants. With the new code its next read finds that _download is no longer itself and throws an InterruptedIOException. The loop condition then fails, so there is no further attempt, and the thread returns without handing over a result. A read that is already blocked only notices once it returns, so the stop is prompt while data flows but not immediate on a dead connection.

Some image readers may wrap that exception, and the search for a suitable reader may swallow it and come back with null. Neither matters, because I do not depend on the exception reaching the loop. The loop condition and the check after the loop both ask the field again, and the event thread compares once more before touching the label. The exception is merely the quickest way out of the read.

Until now _download is compared only inside the runnable on the event thread, so a plain field is enough as long as setImage is called there too. Now the download threads read it as well, and without volatile they could go on seeing an old value. The field is assigned before the thread starts, so a new thread finds itself there on its first check unless a newer call has already replaced it, and cannot mistake itself for a replaced one.

Progress texts need the same protection as results: a late percentage from an old thread must not overwrite the picture of a newer call. Rather than copy the captured thread and the comparison, I move them into updateLabel and let both the result and the progress go through it. Both are posted from the same download thread through invokeLater, which runs them in order, so a percentage can never arrive after the picture it belongs to.

Retries need one more thought. If the first attempt breaks at 60 percent, the label would keep that number during the new connection and then fall back to a small one. Putting the waiting text back before the next attempt is more honest, because that attempt really does start from nothing. After the last failure I skip this, since the error text follows at once.

Error texts deserve care, because the label shows error.getMessage() directly. ImageIO.read on a URL turns a failed connection into an IIOException with the text "Can't get input stream from URL!". Opening the connection myself would expose the underlying message instead, for instance just a host name, so I wrap the failure with the same text. The case of a format that no reader handles still yields null and still becomes the "Unsupported image format: " error. ImageIO.read on a stream leaves that stream open, so readImage closes it in a finally block, on success and on failure alike.

For callers nothing changes in form. The adapter that creates this control passes values to setImage and reads them back with getImage, and neither signature moves. It probably edits form values, where going quickly from one image to the next is ordinary use, and that is where stopping old downloads pays off most.

A test should pin the text at a few byte counts, with a URL whose stream handler serves a fixed array and announces either the length or -1. It should check that a handler failing on its first attempt brings the waiting text back and still ends in an image. The most valuable case replaces a download halfway and asserts that the first handler sees no further reads after the current one and is not opened again. A failing handler should also confirm that the error text matches what ImageIO gives for a URL.

@@ -1,19 +1,25 @@
 /*
  * Panel that shows an image given as an Image, a URL or a String in a label at its top. Image
  * objects are shown at once. URLs, and strings starting with "http", are downloaded on a
- * background thread, and the result is posted back to the Swing event thread; other strings are
- * shown as text. Only the most recently started download may update the label, so a newer setImage
- * call supersedes a pending one.
+ * background thread. The label shows how much has arrived meanwhile, and the result is posted back
+ * to the Swing event thread; other strings are shown as text. Only the most recently started
+ * download may update the label, so a newer setImage call supersedes a pending one, which then
+ * stops reading.
  */
 package com.dalnono.elnero.util.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.net.URLConnection;
+
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,13 +30,19 @@
 
 public class ImageViewControl extends JPanel
 {
+    /** Shown until the first progress of a download is known. */
+    private static final String WAIT_TEXT = "Downloading... please wait...";
+    /** Progress is shown in steps of this many kilobytes when the total size is unknown. */
+    private static final int KB_STEP = 50;
+
     private Object _image;
     private JLabel _icon;
     /**
      * Thread of the latest download. Each setImage clears it before any new download starts, so
-     * results from older threads are discarded.
+     * results from older threads are discarded. It is volatile because the download threads read
+     * it too, to find out that they are superseded and should stop.
      */
-    private Thread _download;
+    private volatile Thread _download;
 
     public ImageViewControl()
     {
@@ -52,6 +64,7 @@
         if(image == null || isSupported(image))
         {
             _image = image;
+            // A download that is still running notices this at its next read and stops
             _download = null;
             if(_image == null)
             {
@@ -96,7 +109,7 @@
 
     private void setImageURL(final URL url)
     {
-        _icon.setText("Downloading... please wait...");
+        _icon.setText(WAIT_TEXT);
         _icon.setIcon(null);
         Thread t = new Thread(new Runnable()
         {
@@ -107,11 +120,11 @@
                 IOException ioe = null;
                 // Try the download up to three times before reporting the error
                 int tries = 3;
-                while(tries > 0)
+                while(tries > 0 && isCurrentDownload())
                 {
                     try
                     {
-                        image = ImageIO.read(url);
+                        image = readImage(url);
                         ioe = null;
                         break;
                     }
@@ -119,8 +132,14 @@
                     {
                         ioe = ex;
                         tries--;
+                        // The next try starts from nothing, so the old progress must not stay
+                        if(tries > 0)
+                            showDownloadText(WAIT_TEXT);
                     }
                 }
+                // Nobody waits for the result of a superseded download
+                if(!isCurrentDownload())
+                    return;
                 // ImageIO.read returns null without throwing when no reader handles the format, so
                 // that case is turned into an error too.
                 if(image == null && ioe == null)
@@ -132,18 +151,38 @@
         t.start();
     }
     
+    private BufferedImage readImage(URL url) throws IOException
+    {
+        InputStream in;
+        int total;
+        try
+        {
+            URLConnection connection = url.openConnection();
+            in = connection.getInputStream();
+            total = connection.getContentLength();
+        }
+        catch(IOException ex)
+        {
+            // Same text as ImageIO.read(URL) gives, because the label shows it
+            throw new IIOException("Can't get input stream from URL!", ex);
+        }
+        try
+        {
+            return ImageIO.read(new ProgressInputStream(in, total));
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
     private void handleDownloadedImage(final Image image, final IOException error)
     {
-        // Captured on the download thread and then compared with _download on the event thread. If
-        // setImage ran in between, this result is dropped.
-        final Thread caller = Thread.currentThread();
-        SwingUtilities.invokeLater(new Runnable()
+        updateLabel(new Runnable()
         {
             @Override
             public void run()
             {
-                if(caller != _download)
-                    return;
                 if(error == null)
                 {
                     _icon.setText("");
@@ -158,6 +197,40 @@
         });
     }
     
+    private void showDownloadText(final String text)
+    {
+        updateLabel(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _icon.setText(text);
+            }
+        });
+    }
+    
+    private void updateLabel(final Runnable update)
+    {
+        // Captured on the download thread and then compared with _download on the event thread. If
+        // setImage ran in between, this update is dropped.
+        final Thread caller = Thread.currentThread();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(caller == _download)
+                    update.run();
+            }
+        });
+    }
+    
+    /** Only meaningful on a download thread. */
+    private boolean isCurrentDownload()
+    {
+        return Thread.currentThread() == _download;
+    }
+    
     private void setImageURL(String url)
     {
         try
@@ -177,4 +250,64 @@
         _icon.setText(resource);
         _icon.setIcon(null);
     }
+
+    /**
+     * Counts the bytes of a download, shows the progress in the label and fails as soon as the
+     * download is superseded.
+     */
+    private class ProgressInputStream extends FilterInputStream
+    {
+        /** Expected number of bytes, not positive if unknown. */
+        private final int _total;
+        private long _received;
+        private long _lastStep;
+
+        ProgressInputStream(InputStream in, int total)
+        {
+            super(in);
+            _total = total;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            checkCurrent();
+            int value = super.read();
+            if(value != -1)
+                advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            checkCurrent();
+            int count = super.read(buffer, offset, length);
+            if(count > 0)
+                advance(count);
+            return count;
+        }
+
+        private void checkCurrent() throws IOException
+        {
+            if(!isCurrentDownload())
+                throw new InterruptedIOException("Download superseded");
+        }
+
+        private void advance(int count)
+        {
+            _received += count;
+            long step;
+            if(_total > 0)
+                step = Math.min(100, _received * 100 / _total);
+            else
+                step = _received / 1024 / KB_STEP * KB_STEP;
+            // Only a visible change is worth an event
+            if(step > _lastStep)
+            {
+                _lastStep = step;
+                showDownloadText("Downloading... " + step + (_total > 0 ? "%" : " KB"));
+            }
+        }
+    }
 }
